The credits screen can't tell a failed load from an empty product list. If the request times out, the network is down, the server returns an error, or the response can't be read, the screen shows the same "no content" placeholder as a genuinely empty list. It gives no message, and the only way to try again is to leave and reopen the screen.

Failures should be reported to the user, and the message should say what kind of failure it was. After a failure, tapping the placeholder should reload the list. A truly empty list should still show only the quiet placeholder.

Today getMaterialList opens a waiting dialog and sends everything to getDataComplete. A successful response arrives as its string form. A Volley failure arrives as a plain null, and the comment in the error listener says exactly that.

Inside getDataComplete, null and a blank string both take the StringUtils.isEmpty branch and call isNotDataShow(true). A body that isn't JSON, or whose "MaterialList" is present but not an array, throws inside the try block. The catch then also calls isNotDataShow(true) and prints the stack trace. A missing or empty "MaterialList" takes the else branch, which again shows the placeholder.

So four different situations end in one identical screen state: nothing is wrong and there are no products, the network failed, the server failed, or the data was unreadable. The user can't tell them apart. The placeholder is just a LinearLayout with no listener, so nothing on the screen offers a way to load again.

I want to keep the empty-list case exactly as it is and split the failures out into their own path. That path still shows the placeholder, because there is still nothing to list. It also tells the user what happened with a short toast and remembers that the last load failed, so a tap on the placeholder can run getMaterialList again.

Toast is the natural fit here. The fragment already shows transient UI through the waiting dialog, and classes from the android.widget package are already imported. I'd rather not write into the placeholder's own children, because its contents are defined in the layout and I'd only be guessing at their ids.

The error listener no longer calls getDataComplete(null). It dismisses the waiting dialog itself and then hands a message to a new onLoadFailed(String). That method sets a loadFailed flag, calls isNotDataShow(true), and shows the toast if getActivity() is not null. The check matters because Volley can deliver the callback after the fragment has been taken off its activity, and Toast.makeText needs a context.

I considered keeping the single getDataComplete entry point and passing some sentinel for errors. That would mean the null check has to guess which kind of null it is looking at. A separate failure path is clearer, and it keeps getDataComplete about parsing a body.

The message text comes from a small describeError(VolleyError) helper. It relies on Volley's own error classes, which are already on the classpath through Response and VolleyError, so I only need to import NetworkError and TimeoutError. The checks run in this order:

- TimeoutError gives "请求超时，点击重试".
- NetworkError gives "网络连接失败，请检查网络后点击重试". In Volley, NoConnectionError extends NetworkError, so one check covers both "no route" and "no connection".
- Anything with a networkResponse gives "服务器错误(" plus the status code plus ")，点击重试", so a 500 reads "服务器错误(500)，点击重试".
- Everything else gives "加载失败，点击重试".

instanceof is false for null, and I check networkResponse only after error itself is known to be non-null, so a null error falls through to the generic text.

Parsing problems inside getDataComplete also count as failures. The catch block now calls onLoadFailed("数据解析失败，点击重试") instead of only isNotDataShow(true), and it still prints the stack trace first.

getDataComplete resets loadFailed to false right after dismissing the dialog. A good response following a failure then turns tap-to-retry off again. This includes the blank-body and empty-array cases: they deliberately stay quiet, and tapping the placeholder there does nothing. A blank successful body is odd, but treating it as "no data" is what the code does today, and changing it is outside what I'm after.

Here is how two inputs behave now and afterwards.

A request that times out currently becomes getDataComplete(null). The dialog closes, the placeholder appears, and that is all. Afterwards, the error listener dismisses the dialog, describeError returns "请求超时，点击重试", the placeholder appears with that toast, loadFailed becomes true, and tapping the placeholder calls getMaterialList, which shows the waiting dialog again.

A response of {"MaterialList":"x"} currently throws at getJSONArray and lands silently on the placeholder. Afterwards it lands on the placeholder with "数据解析失败，点击重试".

A response of {"MaterialList":[]} gives the placeholder and no toast, both now and afterwards.

A few other spots need matching updates. setListeners registers this on ll_noncontent. onClick gets a case for R.id.nocontent, the id initViews already uses to find the placeholder, and it calls getMaterialList only when loadFailed is set. The success path still sets isNotDataShow(false) before handing the list to materialListAdapter.replace. If GsonUtils.fromJsonArray throws there, the catch switches back to the placeholder and now also reports the failure, so the final screen state matches what happens today.

Several comments become false and need rewriting. The class header says both success and failure go into getDataComplete. The getDataComplete doc says every outcome, errors included, is dismissed there. The error listener comment says failures become null. The inline note about a non-array "MaterialList" being caught below stays true, but it should say that this now counts as a failed load.

There is one ordering subtlety: dismissWaittingDialog must not run twice for a single load. A parse failure reaches onLoadFailed from inside getDataComplete, which has already dismissed the dialog. So onLoadFailed does not dismiss anything itself, and only the error listener does so before calling it.

A quick double tap on the placeholder while a retry is running is not blocked by the flag. getMaterialList opens the waiting dialog immediately, and that dialog probably covers the placeholder. If it doesn't, the flag stays true at least until the first response arrives, so a second tap starts another request.

A test should pin down the following:

- The error listener leaves the placeholder visible, the list gone, and the retry flag set, with the text matching the error type: TimeoutError, NoConnectionError, a ServerError with status 500, and a bare VolleyError.
- An unparseable body behaves the same way with the parse message.
- An empty array and a blank body show the placeholder without arming retry.
- A successful list after a failure clears the flag, so a later tap on the hidden placeholder does nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's credit total and a list of products loaded from the server, with an empty
  * placeholder when nothing can be shown. The total comes from the application-wide user object as
- * last stored there and is not fetched here. getMaterialList opens a waiting dialog and sends both
- * success and failure into getDataComplete, which fills the adapter and uses isNotDataShow to
- * switch between list and placeholder. The history link sends 204 to the host activity; the
- * description link opens a help page.
+ * last stored there and is not fetched here. getMaterialList opens a waiting dialog; a response
+ * goes to getDataComplete, which fills the adapter and uses isNotDataShow to switch between list
+ * and placeholder, while a failed request or an unreadable response goes to onLoadFailed, which
+ * shows the placeholder together with a short message and lets a tap on the placeholder retry.
+ * The history link sends 204 to the host activity; the description link opens a help page.
  */
 package com.jm.passenger.ui.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jm.passenger.BaseApplication;
 import com.jm.passenger.Constants;
@@ -38,6 +42,8 @@
 	private AutoLoadRecyclerView rcy_list;
 	private LinearLayout ll_noncontent;
 	private MaterialListAdapter materialListAdapter;
+	/** True after the last load failed, so a tap on the placeholder retries the request. */
+	private boolean loadFailed;
 
 	@Override
 	public int getLayoutId() {
@@ -67,6 +73,7 @@
 	private void setListeners() {
 		tv_desc.setOnClickListener(this);
 		tv_history.setOnClickListener(this);
+		ll_noncontent.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,14 +87,21 @@
 					Constants.CONFIG_URL_JDDETAIL,
 					getActivity().getString(R.string.huoqujindou), true);
 			break;
+		case R.id.nocontent:
+			if (loadFailed) {
+				getMaterialList();
+			}
+			break;
 		}
 	}
 
 	/**
-	 * The dialog is closed first, so every outcome, errors included, dismisses it.
+	 * Handles a response body. The dialog is closed first, so every outcome dismisses it. A body
+	 * that is not valid JSON, or whose MaterialList cannot be read, counts as a failed load.
 	 */
 	private void getDataComplete(String result) {
 		dismissWaittingDialog();
+		loadFailed = false;
 		if (StringUtils.isEmpty(result)) {
 			isNotDataShow(true);
 		} else {
@@ -95,7 +109,7 @@
 				JSONObject object = new JSONObject(result);
 				// has() is checked before getJSONArray, so a missing key takes the placeholder
 				// branch instead of throwing. A value that is present but not an array still
-				// throws and is caught below.
+				// throws and is caught below as a failed load.
 				if (object.has("MaterialList") && object.getJSONArray("MaterialList").length() > 0) {
 					isNotDataShow(false);
 					List<Material> materialList = GsonUtils.fromJsonArray(
@@ -105,8 +119,8 @@
 					isNotDataShow(true);
 				}
 			} catch (Exception e) {
-				isNotDataShow(true);
 				e.printStackTrace();
+				onLoadFailed("数据解析失败，点击重试");
 			}
 		}
 	}
@@ -126,6 +140,34 @@
 	}
 
 	/**
+	 * Shows the placeholder with a message saying why the list could not be loaded, and arms a
+	 * retry on the next tap of the placeholder. The caller has already closed the dialog.
+	 */
+	private void onLoadFailed(String message) {
+		loadFailed = true;
+		isNotDataShow(true);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a Volley failure into a short message that says which kind of failure it was.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，点击重试";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后点击重试";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器错误(" + error.networkResponse.statusCode + ")，点击重试";
+		}
+		return "加载失败，点击重试";
+	}
+
+	/**
 	 * 获取荆斗产品列表
 	 */
 	private void getMaterialList() {
@@ -138,9 +180,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request becomes null, so it reaches the same empty-data branch as a
-				// blank response.
-				getDataComplete(null);
+				// A failed request is reported as a failure, not as an empty list, so the user
+				// is told what went wrong and can tap the placeholder to retry.
+				dismissWaittingDialog();
+				onLoadFailed(describeError(error));
 			}
 		});
 	}
